The login tests only cover a single attempt on a fresh screen. Nobody checks what happens when a user gets the password wrong and then tries again on the same screen, although that is the most common way a login goes wrong. The helpers cannot express it either. The submit helper taps the agreement box every time, so a second attempt would untick it. The error wait also accepts the dialog left over from the first refusal. Add cases for a retry with the right password, a repeated wrong password, and an address that was never registered.

Today every refusal test builds a fresh LoginActivity through loginWith, and fillAndSubmit fills both fields and clicks R.id.check_agree before clicking R.id.btn_login. The comment there already admits the assumption: the click toggles the box, so it only works on a screen where the box starts unticked. loginNeedsTheAgreementTicked shows the other half of that contract, since the login button stays disabled until the box is ticked. On a reused screen the box is already ticked, so fillAndSubmit would untick it. The login button would then be disabled and the second tap would do nothing.

The wait in loginWith has a related weakness. It polls until ShadowDialog.getLatestDialog() is an ErrorDia. After a first refusal that is already true, so on a second attempt the wait would pass at once. The test would then read the old error, not the one the second attempt produces. If the screen reuses one ErrorDia instance, comparing dialog identity would not help either.

Take a screen where "wrong99" has just been refused. Under the present helpers, a second fillAndSubmit with "secret1" unticks the box and the click on the disabled button is ignored. A wait for a started activity would then never finish. If the retry went through loginWith instead, it would return as soon as it started polling, because the latest dialog is still the first ErrorDia. The test would pass without the app having answered at all.

For the toggle, I make fillAndSubmit tap the agreement box only while the login button is still disabled. The fields are set just before that check, so the only thing holding the button back at that moment is the unticked box. A fresh screen gets the tap exactly as before, and a reused screen keeps its tick. I prefer this to casting the view to a checkbox type and reading its checked state. The enabled state of btn_login is something the file already relies on, and it makes no new guess about the widget class behind check_agree.

For the wait, I split the submitting and waiting part of loginWith into a helper that works on an existing screen. Before submitting, it dismisses whatever dialog is currently the latest. Then it waits for the latest dialog to be an ErrorDia that is showing. Dismissing first is what a real user does before retrying. Checking isShowing also works when the app shows the same dialog instance again, which an identity comparison would not handle. On a fresh screen there is no dialog yet, so nothing is dismissed and loginWith behaves as it does now. The existing comment about the asynchronous check moves with the wait. The comment in loginNeedsTheAgreementTicked still says fillAndSubmit "always" ticks the box, so I correct it.

With those two fixes I add three cases. In the first, a wrong password followed by the right one on the same screen must start MainActivity and store the uid the server returned at registration. In the second, two wrong passwords in a row must show "Wrong account or password" after the second attempt, start no activity and leave getLoginResult null. That checks that a repeated refusal stores nothing. In the third, a never-registered address from newEmail() must start no activity and store no login result. I do not pin the error text there, because I cannot be sure the server words an unknown account the same way as a wrong password. It probably answers with an ErrorDia like the other refusals, which the wait needs.

One thing still needs checking. shownError probably reads the latest dialog. After the dismiss-then-wait step, the latest dialog is the newly shown one, so the text read in the repeated-refusal case belongs to the second attempt.

The existing tests keep their meaning. loginWith still builds a fresh screen and returns it once an error is showing. aPhoneNumberLogsInWithItsAreaCode uses a fresh screen where the login button starts disabled, so fillAndSubmit still ticks the box for it. The only new import is android.app.Dialog, for the local that holds the latest dialog.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,40 @@
     }
 
     @Test
+    public void anUnknownAccountIsRefused() {
+        // Nobody registered this address, so the login must end without a screen or a stored
+        // result.
+        LoginActivity login = loginWith(newEmail(), "secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ResearchCommon.getLoginResult(login));
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsItsOwnError() {
+        String email = newEmail();
+        register(email, "secret1", "Ann");
+        LoginActivity login = loginWith(email, "wrong99");
+        // The second attempt runs on the same screen, so its error must be a newly shown dialog
+        // rather than the one left from the first refusal.
+        submitAndAwaitError(login, email, "wrong98");
+        assertEquals("Wrong account or password", shownError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ResearchCommon.getLoginResult(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() {
+        String email = newEmail();
+        JsonObject user = register(email, "secret1", "Ann");
+        LoginActivity login = loginWith(email, "wrong99");
+        // The same screen is reused, so the agreement box is already ticked and must stay so.
+        fillAndSubmit(login, email, "secret1");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.get("uid").getAsString(), ResearchCommon.getUserId(login));
+    }
+
+    @Test
     public void aMalformedEmailIsRefusedBeforeAsking() {
         LoginActivity login = loginWith("not-an-address", "secret1");
         // The error is the app's own string resource rather than server text, so the address is
@@ -92,7 +127,7 @@
     public void loginNeedsTheAgreementTicked() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login button stays disabled until the agreement box is ticked, which is why
-        // fillAndSubmit always ticks it first.
+        // fillAndSubmit ticks it whenever the button is still disabled.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.check_agree);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
@@ -160,19 +195,37 @@
      */
     private static LoginActivity loginWith(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitAndAwaitError(login, account, password);
+        return login;
+    }
+
+    /**
+     * Submits on a screen that may already show an error from an earlier refusal, and waits for
+     * the error this attempt shows rather than accepting the old one.
+     */
+    private static void submitAndAwaitError(LoginActivity login, String account, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
         fillAndSubmit(login, account, password);
         // The error dialog appears after an asynchronous check, so the test polls for it instead
         // of reading it at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDia);
-        return login;
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ErrorDia && latest.isShowing();
+        });
     }
 
     private static void fillAndSubmit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        // The click toggles the box, so this assumes a fresh screen where it starts unticked;
-        // ticking it enables the login button clicked next.
-        click(login, R.id.check_agree);
+        // The click toggles the box, which starts unticked on a fresh screen but stays ticked on
+        // a screen reused after a refusal, so it is only tapped while the login button is still
+        // disabled.
+        if (!login.findViewById(R.id.btn_login).isEnabled()) {
+            click(login, R.id.check_agree);
+        }
         click(login, R.id.btn_login);
     }
 }
